The chapter header handles bad input unevenly. A null chapter node gets the default info text but then crashes when its name is read. A name of "null" is shown as the text "null", even though the same value in a description already counts as missing. A negative practice count is shown as a negative number, and a negative tag position quietly leaves no tag selected. The header should show blank titles for a null or "null" name, and should reject the two negative values with messages that name the bad value.

The code in getChapterView already expects null nodes. It reads the description through `cNode == null ? null : cNode.getDescription()`, so a null node gets the default chapter info. Eight lines further down it calls `cNode.getName()` with no such check, and that throws a NullPointerException for the same node. The first check promises tolerance that the second line breaks. Because getChapterViews builds every page in one loop, a single null entry in the list passed to setChapters stops the whole header from rebuilding.

The handling of the name also differs from the description in a second way. The description treats the literal text "null" as missing. The name goes straight into getContentStrArr. For a name of "null" that gives index "null" and an empty name, so the placeholder text ends up on screen. Whatever produces "null" as a description can probably produce it as a name too, and both fields should follow the same rule.

I put the "missing text" rule in one small private helper, isMissingText, and use it for both fields, so the two cannot drift apart again. For the name, a missing value goes to getContentStrArr as null. That method already returns two empty strings for empty input, so index and name both come out blank. That is the natural blank state for a header with nothing to show. I considered a default title string, but no such resource exists for the name, and inventing one is outside this change. The comment above the title code gains a sentence saying a missing name leaves both fields empty. The old comment about "null" descriptions becomes the helper's doc comment.

The other two weak spots are public methods that take numbers. setPracticeNum formats whatever int it gets into practiced_str. A negative count is never a real number of completed questions, so showing "-1" only hides a bug in the caller. refreshTags clamps positions past the end to the last tag on purpose, as its comment says, because the pager can still hold a position from an older, longer page count. A negative position has no such excuse. Today the loop never matches it, so every tag is deselected and nothing is reported. Clamping it to 0 would hide the bug in the same way. I throw IllegalArgumentException in both methods, and the message includes the bad value so it can be traced.

The position check in refreshTags runs before the empty-tag-list early return. That way a negative value is rejected even before any tags exist, instead of sometimes being rejected and sometimes not, depending on state. The only internal caller passes `viewPager.getCurrentItem()`, which a ViewPager never reports as negative, so rebuilding the chapters cannot trip the new check. Positions past the end keep their current clamping behaviour unchanged.

Here is an example. Take chapters containing one node whose name is "null" and whose description is null. Today the page shows the default info, index "null" and an empty name. With the change it shows the default info and two empty title fields. For a node that is itself null, today's code throws from `cNode.getName()`. With the change it gets the default info and empty titles. A normal name such as "Unit 1 Fractions" still gives "Unit" and "1", because isMissingText accepts it and getContentStrArr is unchanged.

For the numbers, setPracticeNum(3) behaves exactly as before. setPracticeNum(-1) used to set the visible text to practiced_str with "-1" and now throws an IllegalArgumentException whose message ends in "-1". refreshTags(5) with three tags still selects the last tag. refreshTags(-1) used to deselect all tags and now throws. Callers that pass valid values notice no difference. I update the Javadoc of both methods to state the exception.

A test should build the holder with a list holding a null node, and a node named "null", and check that both pages have empty chapter_index and chapter_name text and the default info. It should also check that setPracticeNum(-1) and refreshTags(-1) throw, that refreshTags past the end still selects the last tag, and that setPracticeNum(0) still shows the count.

@@ -98,18 +98,28 @@
 				.findViewById(R.id.chapter_name);
 		TextView infoText = (TextView) contentView
 				.findViewById(R.id.chapter_info);
+		// A null node is shown with the default info text and an empty index and name.
 		String contentStr = cNode == null ? null : cNode.getDescription();
-		// The literal text "null" is treated the same as a missing description.
-		if (TextUtils.isEmpty(contentStr) || "null".equals(contentStr)) {
+		if (isMissingText(contentStr)) {
 			contentStr = context.getString(R.string.default_chapter_info);
 		}
 		infoText.setText(contentStr);
 		// The first two non-empty space-separated tokens fill index and name. For example, "Unit
-		// 1 Fractions" gives "Unit" and "1". A single token leaves the name empty.
-		String[] tittleArr = getContentStrArr(cNode.getName());
+		// 1 Fractions" gives "Unit" and "1". A single token leaves the name empty, and a missing
+		// name leaves both empty.
+		String nameStr = cNode == null ? null : cNode.getName();
+		String[] tittleArr = getContentStrArr(isMissingText(nameStr) ? null : nameStr);
 		indexText.setText(tittleArr[0]);
 		chapterNameText.setText(tittleArr[1]);
 		return contentView;
+	}
+
+	/**
+	 * Null, empty and the literal text "null" all count as missing, for both the name and the
+	 * description of a chapter.
+	 */
+	private boolean isMissingText(String text) {
+		return TextUtils.isEmpty(text) || "null".equals(text);
 	}
 
 	private View getUnitView() {
@@ -139,9 +149,14 @@
 	}
 	/**
 	 * 设置练习题量
+	 * A negative count throws IllegalArgumentException.
 	 */
 	public void setPracticeNum(int num)
 	{
+		if(num < 0)
+		{
+			throw new IllegalArgumentException("practice count must not be negative: " + num);
+		}
 		TextView numTextView = getCurrentNumView();
 		if(numTextView != null)
 		{
@@ -182,8 +197,13 @@
 	}
 	/**
 	 * 刷新目录标签状态
+	 * A negative position throws IllegalArgumentException.
 	 */
 	public void refreshTags(int selectPosition) {
+		if (selectPosition < 0) {
+			throw new IllegalArgumentException("tag position must not be negative: "
+					+ selectPosition);
+		}
 		if (tagList == null || tagList.isEmpty()) {
 			return;
 		}
